Tapping the disinfection method field before the methods have loaded, or after loading failed, opens a dialog with nothing to choose. The user should instead see a short loading message, have the methods requested again, and get the dialog once they arrive, without duplicate entries.

`selectMethod` passes `cleanseMethodList` to `ReplaceAreaBottomDialog` whatever it contains. Only the dictionary observer fills that list, so a tap before the response opens a dialog with zero methods. If the first request fails, the list probably stays empty for as long as the screen is open, because a tap never asks for the dictionary again. A method is probably required for submission, so the user would have to leave the screen and return.

I want an empty list to turn the tap into a retry: show a toast, remember that the user is waiting, send the dictionary request again and return. When the observer then has methods, it calls `selectMethod` itself. Only asking the user to tap again would be simpler, but it leaves them guessing when the data is ready. Disabling the field until loading finishes would not recover from a failed request.

A retry can overlap with the first request, so two responses may arrive. At present each one appends: with three children per response, the list ends up with six entries. The observer will fill the list only while it is empty, so the same two responses leave three. I prefer this to clearing and refilling, because the open dialog was given the same list object and should not see it change. The comment on `cleanseMethodList` describes the appending, so it has to change too.

The waiting flag is reset before the dialog opens, so a second response does not open another one. If the matching entry has no children, the flag stays set, no dialog opens, and the next tap requests again. A test should tap with an empty list and expect one request and no dialog, then deliver three methods twice and expect one dialog and three entries. With the list already filled, a tap should open the dialog at once and send no request.

@@ -44,10 +44,14 @@
     private val materModel by viewModels<MaterialsViewModel>()
     private val mUserModel by viewModels<UserViewModel>()
     /**
-     * Filled only by the dictionary observer, so it stays empty until that response arrives; each
-     * emission appends to it without clearing it first.
+     * Filled only by the dictionary observer, so it stays empty until that response arrives; once
+     * it has entries, later emissions leave it unchanged.
      */
     private val cleanseMethodList = ArrayList<ReplacementEntity>()
+    /**
+     * True while the user waits for the methods to load, so the observer opens the dialog.
+     */
+    private var openMethodOnLoad = false
     /**
      * Read from the "params" intent extra; when it is absent, farmId and livestockType are sent as
      * null.
@@ -90,7 +94,7 @@
         mUserModel.findDictListData.observe(this) {
             it?.let { list ->
                 list.firstOrNull { map -> map.code == "seedstock_disinfect_way_items" }?.run {
-                    children?.forEach { item ->
+                    children?.takeIf { cleanseMethodList.isEmpty() }?.forEach { item ->
                         cleanseMethodList.add(
                             ReplacementEntity(
                                 item.code,
@@ -98,6 +102,10 @@
                             )
                         )
                     }
+                    if (openMethodOnLoad && cleanseMethodList.isNotEmpty()) {
+                        openMethodOnLoad = false
+                        selectMethod()
+                    }
                 }
             }
         }
@@ -130,6 +138,13 @@
      * 消毒方式选择
      */
     private fun selectMethod() {
+        // With no methods loaded, request them again; the observer opens the dialog on arrival.
+        if (cleanseMethodList.isEmpty()) {
+            openMethodOnLoad = true
+            toast("正在获取消毒方式，请稍候")
+            mUserModel.getFindDictList(RequestEntity("seedstock_disinfect_way_items"))
+            return
+        }
         // Passing the current mMethod id lets the dialog show the previous choice; on confirm, the
         // callback stores the choice, shows its name and recolours the button.
         var dialog = ReplaceAreaBottomDialog.newInstance(
